Several checks in the start-up tests read whatever Robolectric recorded last, without confirming it belongs to the step under test. When the second splash in the privacy test is built, the latest dialog could still be the first splash's dialog, so the refuse click might land on a stale one. An empty start queue surfaces as a bare NullPointerException rather than a failed assertion. The double-Back test never checks that the second press stays silent. Each step should prove that the dialog, toast or started activity it inspects is its own.

The test class leans on three kinds of "latest" state that Robolectric keeps. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. `getNextStartedActivity()` pops the oldest queued start Intent, or null when the queue is empty. None of them says which step produced the value. The file's own comments already admit this in two spots: the `next` helper warns that it throws a NullPointerException when nothing was started, and the refuse half of the privacy test simply clicks on "the latest dialog".

The sharpest weakness is in `privacyDialogBrowseAndRefuse`. The same test method builds two splashes. The dialog registry is only reset between tests, so after the second `splash()` call, `getLatestDialog()` hands back whichever dialog was shown last in this test. If the second splash shows its own dialog, that is fine. If it shows none, the call returns the first splash's dialog, and the refuse button gets clicked on a dialog belonging to a finished activity. The test might then fail later for a misleading reason, or it might exercise the wrong listener. I want the test to hold on to the first dialog and assert that it is showing before clicking browse. Then it should fetch the second dialog, assert it is not the same object, and assert that it is showing before clicking refuse. `assertNotSame` and `isShowing()` say exactly that, and they need only an import of `android.app.Dialog` for the local variables.

For example, today, if the second splash skipped its dialog, `getLatestDialog()` would return the first dialog. The refuse click would go to the first splash. Later, the second splash would likely start MainActivity within the twelve idle seconds, and the failure would appear as a non-null start in the `assertNull` line, far from the real cause. With the new lines, the same situation fails right at `assertNotSame(first, second)`, which names the real problem.

The `next` helper has a related issue. When nothing was started, it dereferences null and throws a NullPointerException. A reader then has to work out from the stack trace that no activity was started. I would rather read the Intent into a local, call `assertNotNull` with the message "no activity was started", and only then return the class name. The helper still consumes exactly one queued Intent, so `laterRunSkipsDialog` and the browse half of the privacy test keep the same meaning. The comment that describes the NullPointerException has to change, because it would no longer be true.

The double-Back part of `tabsAndDoubleBack` checks that the first press shows the exit toast and does not finish the activity. It then checks that the second press finishes the activity, and its comment says outright that no further toast check is made. Because only the latest toast text is compared, an earlier toast with the same text would also satisfy the first assertion. The test also cannot tell whether the second press showed the message again. I would record `ShadowToast.shownToastCount()` just before the first press. Then I would assert that the count has grown by exactly one after that press, and that it is still the same after the finishing press. I take the baseline from the count rather than assuming zero, because the tab clicks earlier in the method might show toasts of their own. With a baseline of n, the first press must leave n + 1 and so must the second. A build that toasts on both presses would leave n + 2 and fail.

I considered resetting the shadow state between the two splashes instead. But Robolectric's reset belongs to the runner, and a reset mid-test would also hide a stale dialog rather than catch it. Comparing identities keeps the test honest about what the second splash itself did.

Nothing else in the file needs to move. The tab assertions, the `createFragmentsBySwitch` case and the `@Before`/`@After` resets keep their current checks, and no existing assertion is loosened or dropped. The refuse half still checks `isFinishing()`, the empty start queue and the unset `app_version`.

What the sharpened test now pins down is this. Each splash shows its own first-run dialog and that dialog is on screen when it is clicked. Starting nothing is reported as an assertion failure. The first Back press produces exactly one toast and the second produces none while finishing the activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -75,25 +76,35 @@
     }
 
     private static String next(SplashActivity splash) {
-        // This throws a NullPointerException when nothing was started, and the call removes the
-        // Intent it reads from the queue.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // The call removes the Intent it reads from the queue, so each started activity is read
+        // once. An assertion, not a NullPointerException, reports that nothing was started.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
     }
 
     /** First run: "only browse" opens OnlyWatchActivity; "refuse" closes the splash. */
     @Test
     public void privacyDialogBrowseAndRefuse() {
         SplashActivity splash = splash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_browse).performClick();
+        // The dialog is taken once and checked to be showing, so the click below lands on the
+        // first-run dialog of this splash.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.tv_privacy_browse).performClick();
         // One second is enough for "only browse" to open OnlyWatchActivity and finish the splash.
         idle(1);
         assertEquals(OnlyWatchActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
 
-        // A second splash is built in the same test, and the refuse button is clicked on the
-        // latest dialog.
+        // A second splash is built in the same test. getLatestDialog would still return the first
+        // dialog if this splash showed none, so refuse is only clicked on a new, showing dialog.
         splash = splash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_refuse).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tv_privacy_refuse).performClick();
         // Twelve seconds cover any delayed start, so the null below shows that refusing starts
         // nothing at all.
         idle(12);
@@ -141,13 +152,17 @@
 
         // The same ACTION_DOWN event is sent twice, with no looper time passing in between, so the
         // second press falls within the 2 s window.
+        // The toast count is taken first, so the checks below count only toasts shown by Back.
+        int toasts = ShadowToast.shownToastCount();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.app_exit_confirm), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // The second Back press finishes the activity and shows no further toast check.
+        // The second Back press finishes the activity and shows no second toast.
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     /** createFragments: the IncomeTax tab (and its tab) only with showServiceTab=on and not in review. */
